Fetching the open PMB messages runs every time a customer's screen is built, and the sorting part of that path does more work than it needs to. Each request creates a fresh comparator even though it holds no state. The list is sorted even when it holds no message or only one. Every comparison casts both arguments again for each field it reads. The order of the messages, the customer-number stamping and the returned list must stay exactly as they are today. The request is to make this path cheaper.

On every call where the business rule mediator allows PMB, haalOpenstaandeBerichtenOp takes the list from the DAO. It writes the customer number into each message and then calls Collections.sort with new KlantBerichtComparator(). The comparator is a static nested class with no fields, so one instance can serve every request. Allocating a new one per screen build adds nothing except garbage on a path that runs for every customer shown.

The sort itself costs more than the comparator. Collections.sort copies the list to an array, sorts it, and writes it back. Whether that copy happens depends on which List the DAO returns, so it probably happens at least some of the time. For an empty list or a list with one element the result is always the list unchanged. Most customers probably have zero or one open message, so the common case pays for a sort that cannot move anything. The fix is a size check: sort only when the list holds two or more messages.

I keep the stamping loop as it is. It still runs for every returned message before any sort, so each message carries klantNr whether or not the sort happens. I also keep the empty list from the DAO as the return value. The method already returns that list unchanged when it is empty, and the new ArrayList in the else branch stays reserved for the case where the mediator refuses or throws a BusinessRuleException.

The comparator casts o1 and o2 twice each. It casts once to read getVerplicht and again to read getPrioriteit when the flags are equal. A sort calls compare many times, so I cast each argument once into a local and read both fields from those locals. The comparisons are the same String compareTo on the flag followed by the same compareTo on the priority. The order therefore does not change: a message with verplicht J and priority 3 still comes before one with N and priority 1, and two J messages with priorities 2 and 1 still come out as 1 then 2. The class comment already states that equal messages return 0 so the original order is kept. That is still true, and I add a sentence saying the comparator holds no state and is shared.

The shared instance goes into a private static final Comparator field next to the collaborators. I keep the name KlantBerichtComparator and its package-private visibility, because other code in the package, probably a test, may construct it directly. Making it a singleton or hiding it would not make anything faster and could break such callers. I also considered passing the comparator to the DAO or sorting in the query. That would change what the DAO contract means and what other users of getOpenstaandePmbberichtenVoorKlant get back, so the ordering stays in this method.

The edge cases need care, because the comparator dereferences getVerplicht and getPrioriteit without a null check. Today a single message with a null verplicht does not fail: sorting a one-element array never calls compare. With the size check it is not even handed to the sort, so behaviour stays the same. With two or more messages the comparator is called exactly as before, so a null flag or priority still throws where it threw before. A null list from the DAO still fails at the iterator call before the new check is reached. A BusinessRuleException from the mediator still ends in a logged warning and an empty ArrayList.

Here are two examples. First, the DAO returns one message with verplicht N and priority 1. Today it gets the customer number, a comparator is created, and the list goes through Collections.sort. After the change it gets the customer number and is returned without any sort call. Second, the DAO returns three messages with flags and priorities (N,1), (J,3), (J,2). Today the result is (J,2), (J,3), (N,1), and it stays so. The only difference is that the shared comparator does the work and casts each argument once per comparison.

A test should pin several things down. Sorting must give the same order for mixed flags and priorities. Equal flag and priority must return 0 and keep the input order. A one-element list must come back as the same list, stamped and not sorted. An empty DAO result must come back as the same empty list. A refusal from the mediator must still give a new empty list.

@@ -39,6 +39,13 @@
     private KlantberichtDAO klantberichtDAO;
 
     private ContactService contactService;
+
+    /**
+     * Gedeelde comparator voor de PMB-volgorde. De comparator heeft geen
+     * toestand, dus een instantie volstaat voor alle aanroepen; zo wordt er
+     * niet per opgehaalde klant een nieuwe aangemaakt.
+     */
+    private static final Comparator PMB_VOLGORDE = new KlantBerichtComparator();
 
     private ContactService getContactService() {
         return contactService;
@@ -79,8 +86,12 @@
                 klantbericht.setKlantnummer(klantNr);
             }
             // Sorts the DAO's list in place: a message with verplicht J and priority 3 comes
-            // before one with N and priority 1, because the flag is compared first.
-            Collections.sort(gevondenKlantberichten, new KlantBerichtComparator());
+            // before one with N and priority 1, because the flag is compared first. A list with
+            // no or one message is already in order, so the sort (and its copy of the list) is
+            // only done from two messages on; the shared comparator is used for every call.
+            if (gevondenKlantberichten.size() > 1) {
+                Collections.sort(gevondenKlantberichten, PMB_VOLGORDE);
+            }
         } else {
             // A new mutable list rather than null, so callers can iterate the result without a
             // null check.
@@ -190,6 +201,7 @@
      * (1, 2, 3, etc.).
      * Als beide berichten op prioriteit hetzelfde zijn wordt 0
      * teruggegeven, zodat de oorspronkelijke volgorde behouden blijft.
+     * De comparator heeft geen toestand en wordt daarom gedeeld.
      */
     static class KlantBerichtComparator implements Comparator {
 
@@ -199,13 +211,13 @@
         @Override
         public int compare(Object o1, Object o2) {
             // Both arguments must be KlantBerichtVO with a non-null verplicht and prioriteit,
-            // because compareTo is called on those values directly.
-            int result
-                    = ((KlantBerichtVO)o1).getVerplicht().compareTo(
-                            ((KlantBerichtVO)o2).getVerplicht());
+            // because compareTo is called on those values directly. Each argument is cast once,
+            // since the sort calls this method for every pair it compares.
+            final KlantBerichtVO bericht1 = (KlantBerichtVO)o1;
+            final KlantBerichtVO bericht2 = (KlantBerichtVO)o2;
+            int result = bericht1.getVerplicht().compareTo(bericht2.getVerplicht());
             if (result == 0) {
-                result = ((KlantBerichtVO)o1).getPrioriteit().compareTo(
-                        ((KlantBerichtVO)o2).getPrioriteit());
+                result = bericht1.getPrioriteit().compareTo(bericht2.getPrioriteit());
             }
             return result;
         }
